Binding the month pager is fragile when the layout drifts from what the code expects. A missing child is reported by resource name, but a child that exists with the wrong type, such as a plain text view where a custom one is expected, fails with a bare cast error that does not say which view was at fault. The six nested lookups also make the checks hard to follow and extend. A wrong-typed child should be reported by resource name and expected class. Missing-view reporting, lookup order and the root check should stay as they are.

Right now `bind` first casts the root to `ConstraintLayout`. It then walks six child lookups nested one inside the next, each guarded by `!= null`. A mutable `id` tracks which resource is being looked up, so that the single `throw` at the bottom can name it with "Missing required view with ID: " followed by `getResourceName(id)`. That covers one failure mode well. The other failure mode gets nothing. Every lookup except the header is written as a cast of the result of `ViewBindings.findChildViewById`, so if the child exists but has the wrong class, the cast throws a `ClassCastException` on the spot. That exception's message comes from the runtime. It names two classes but never the resource, and for the two `MyTextView` children it does not even say which of the pair was wrong.

The nesting causes a second problem. The `id` variable has to be reassigned before every lookup, and the reader has to trust that each reassignment matches the literal passed on the next line. The header step is already an odd one out, because `id` only moves on after `ImageViewBinding.bind` returns, and there is a comment explaining why. Adding or reordering a child means re-indenting the whole pyramid and keeping two copies of every resource number in step.

I want each child resolved by one helper that does both checks. It looks the child up, throws the existing `NullPointerException` with the exact existing message if it is absent, and throws a `ClassCastException` naming the resource, the actual class and the expected class if the type does not fit. Then it returns the child already typed. With that in place, `bind` becomes a flat sequence of assignments in the same order as today, and the `id` bookkeeping and the shared bottom `throw` disappear.

Keeping `ClassCastException` as the exception type for a wrong-typed child matters. Anything that catches it today keeps working, and only the message gets richer. I also keep `NullPointerException` and its "Missing required view with ID: " text built with `concat` exactly as now, so nothing that matches on that message changes. The helper takes a `Class<T>` and checks with `isInstance`, then returns through `type.cast`, so the generic return needs no unchecked cast. The null check runs before `isInstance`, so an absent view still reports as missing and not as mistyped.

The header is still fetched as a plain `View` and passed to `ImageViewBinding.bind`. Going through the helper with `View.class` means the type check always passes, so for the header the helper is only the null check. Anything thrown inside `ImageViewBinding.bind` still propagates untouched. That is what the existing comment says, and I keep it, reworded to drop the sentence about `id` moving on, since there is no `id` any more. The month-view lookup happens after that call, as it does now.

The root cast stays first and stays a bare cast, so a root that is not a `ConstraintLayout` still throws before any child is searched. The comment above it remains true. I also pull the resource numbers into private constants, including the layout number used by `inflate`. With the helper taking an id argument, each number now appears only once, and the constants give each one the name of the field it fills. They are private, so no caller can come to depend on them. The public fields, the constructor arguments and both `container` and the root being the same object all stay as they are.

Two examples. Suppose child 2131363156 is missing. Today the pyramid falls through with `id` set to 2131363156 and throws "Missing required view with ID: " plus `getResourceName(2131363156)`. With the new code the helper throws that same message for that same id at the same point in the order. Now suppose child 2131363155 is present but is a plain `android.widget.TextView`. Today the cast throws a runtime `ClassCastException` that says a `TextView` cannot be cast to `MyTextView`, with no hint of which view it was. With the new code the helper throws `ClassCastException` with "Required view with ID: " plus `getResourceName(2131363155)`, then " is a android.widget.TextView, expected com.tools.calendar.views.MyTextView". Both lookups before it have already succeeded, and the title lookup after it is never reached, which matches today's order.

Edge cases. A subclass of the expected type passes `isInstance`, just as it passes a cast today. `getResourceName` can itself throw if the id is unknown to the resources. That is also true of the current message path, so I leave it as is. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a `View` inside the helper compiles without a cast. No new imports are needed, because `Class` is in `java.lang`.

The class header comment describes the failure modes, so I extend it to say that a wrong-typed child raises a `ClassCastException` naming its resource and expected class. Otherwise that comment would describe only half of what `bind` now promises.

A test should pin down several things. Missing-view messages stay byte-for-byte identical for each of the six ids. A mistyped child raises `ClassCastException` whose message contains the resource name and the expected class name. Lookups stop at the first failure in the same order as before. A non-`ConstraintLayout` root still fails before any child lookup. And a fully valid layout yields a binding whose `container` and `getRoot()` are the same object.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout-rooted layout. inflate creates the tree from a fixed layout resource,
  * and bind collects a list, an empty-state layout, two text views, a header wrapped in its own
  * ImageViewBinding, and a month view. Lookups run in a fixed order, and the first absent child
- * raises a NullPointerException naming its resource.
+ * raises a NullPointerException naming its resource. A child that is present but of the wrong
+ * type raises a ClassCastException naming its resource, its actual class and the expected class.
  */
 package app.ui.binding2;
 
@@ -20,6 +21,14 @@
 import com.tools.calendar.views.MyTextView;
 
 public final class MonthPagerBinding implements ViewBinding {
+    private static final int LAYOUT_ID = 2131558629;
+    private static final int LIST_VIEW_ID = 2131363153;
+    private static final int EMPTY_LAYOUT_ID = 2131363154;
+    private static final int SUBTITLE_TEXT_ID = 2131363155;
+    private static final int TITLE_TEXT_ID = 2131363156;
+    private static final int HEADER_ID = 2131363157;
+    private static final int MONTH_VIEW_ID = 2131363158;
+
     private final ConstraintLayout root;
     /**
      * Same object as root, because bind passes the cast root view for both arguments.
@@ -49,7 +58,7 @@
     }
 
     public static MonthPagerBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        View inflate = layoutInflater.inflate(2131558629, viewGroup, false);
+        View inflate = layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
         }
@@ -60,38 +69,33 @@
         // Unlike the other lookups, the root cast comes first, so a root that is not a
         // ConstraintLayout throws ClassCastException before any child is searched.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // Holds the ID currently looked up so a missing view can be reported by name.
-        int id = 2131363153;
-        MyRecyclerView myRecyclerView = (MyRecyclerView) ViewBindings.findChildViewById(view, 2131363153);
-        if (myRecyclerView != null) {
-            id = 2131363154;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, 2131363154);
-            if (relativeLayout != null) {
-                id = 2131363155;
-                MyTextView myTextView = (MyTextView) ViewBindings.findChildViewById(view, 2131363155);
-                if (myTextView != null) {
-                    id = 2131363156;
-                    MyTextView myTextView2 = (MyTextView) ViewBindings.findChildViewById(view, 2131363156);
-                    if (myTextView2 != null) {
-                        id = 2131363157;
-                        // The header is fetched as a plain View and handed to
-                        // ImageViewBinding.bind rather than cast. id moves on to the month view
-                        // only after that call returns, so an exception thrown inside it
-                        // propagates as is and never reaches this method's throw.
-                        View headerView = ViewBindings.findChildViewById(view, 2131363157);
-                        if (headerView != null) {
-                            ImageViewBinding bind = ImageViewBinding.bind(headerView);
-                            id = 2131363158;
-                            MonthViewWrapper monthViewWrapper = (MonthViewWrapper) ViewBindings.findChildViewById(view, 2131363158);
-                            if (monthViewWrapper != null) {
-                                return new MonthPagerBinding(constraintLayout, constraintLayout, myRecyclerView, relativeLayout, myTextView, myTextView2, bind, monthViewWrapper);
-                            }
-                        }
-                    }
-                }
-            }
+        MyRecyclerView myRecyclerView = requireChild(view, LIST_VIEW_ID, MyRecyclerView.class);
+        RelativeLayout relativeLayout = requireChild(view, EMPTY_LAYOUT_ID, RelativeLayout.class);
+        MyTextView myTextView = requireChild(view, SUBTITLE_TEXT_ID, MyTextView.class);
+        MyTextView myTextView2 = requireChild(view, TITLE_TEXT_ID, MyTextView.class);
+        // The header is fetched as a plain View and handed to ImageViewBinding.bind rather than
+        // cast, so an exception thrown inside that call propagates as is. The month view is
+        // looked up only after it returns.
+        View headerView = requireChild(view, HEADER_ID, View.class);
+        ImageViewBinding bind = ImageViewBinding.bind(headerView);
+        MonthViewWrapper monthViewWrapper = requireChild(view, MONTH_VIEW_ID, MonthViewWrapper.class);
+        return new MonthPagerBinding(constraintLayout, constraintLayout, myRecyclerView, relativeLayout, myTextView, myTextView2, bind, monthViewWrapper);
+    }
+
+    /**
+     * Finds the child with the given ID and returns it as the expected type. An absent child
+     * raises a NullPointerException and a child of another type raises a ClassCastException,
+     * both naming the resource.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached when any lookup here returns null; id names that view's resource in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
